The EDF admission test in the scheduler only sums utilisation and accepts any set whose load is at most 1. That verdict is exact only when every deadline is at least its period. Periodic and sporadic parameters can carry shorter deadlines, and such sets are admitted today even when two jobs that are due at the same moment cannot both finish in time. The verdict from isFeasible, the add and remove methods, and setIfFeasible should reject those sets. Where an exact check would cost too much, the verdict should fall back to a safe, conservative answer.

Today isFeasible returns getLoad() <= 1. getLoad sums getSchedulableLoad over the static feasibilitySet, and each share is cost over period: cost over period for periodic parameters, cost over minimum interarrival for sporadic ones, and cost over a divisor for anything else. No deadline of a periodic or sporadic schedulable is ever read. Utilisation at or below 1 is necessary and sufficient for EDF on one processor only when each relative deadline is at least the period. Once a deadline is shorter, the set can pass the load test and still miss deadlines.

The smallest case shows it. Take two periodic schedulables, each with cost 2 ms, period 10 ms and deadline 3 ms. getLoad gives 0.2 + 0.2 = 0.4, so isFeasible answers true. Both first jobs are released at 0 and both are due at 3 ms, but together they need 4 ms. The set cannot be scheduled, yet addToFeasibility reports it as feasible.

The standard remedy for EDF is the processor-demand test. At every absolute deadline t, the summed cost of all jobs that are both released and due within [0, t] must not exceed t. For one schedulable that demand is (floor((t − D)/T) + 1) · C when t ≥ D, and 0 otherwise. Only absolute deadlines need checking, and only up to a known bound. When the load U is below 1, the bound is the larger of the longest deadline and Σ(T − D)·U_i / (1 − U). I keep the load check first and run the demand test only if it passes. When no deadline is shorter than its period, the demand test returns true at once, so the verdict for implicit-deadline sets stays exactly as it is now. One schedulable in the scheduler tests, periodic(8, 10), probably carries no explicit deadline, so it keeps getting the 0.8 ≤ 1 answer.

The demand test needs each schedulable's cost, period and deadline as nanoseconds, not as a float share. Copying the parsing from getSchedulableLoad would leave two places deciding which parameters count. Instead I move the parsing into a getTaskTimes method that returns a long triple of cost, period and deadline, or null where getSchedulableLoad gives 0 for lack of parameters. getSchedulableLoad then computes its share from that triple. Its arithmetic has to stay bit for bit the same, because the load test runs first and sits right at the threshold of 1. For periodic and sporadic schedulables that means times[0] * 1.0f / (times[1] * 1.0f), the same expression as before with the same long operands. For the fallback branch it means times[0] * 0.1f / (times[1] * 0.1f), keeping the odd 0.1f factors as they are. The aperiodic branch keeps its divisor logic untouched and returns cost with the divisor used as both period and deadline, so aperiodic work looks like an implicit-deadline task and never triggers the demand test on its own.

A small toNanos helper folds a RelativeTime the same way as before: milliseconds times 1000 times 1000 plus nanoseconds. A taskTimes helper handles the two periodic-like cases. A missing cost or period gives null, as today. A missing deadline, or one that folds to zero or less, stands for the period. Calling getDeadline on the periodic and sporadic parameters assumes the accessor the fallback branch already uses on its parameters is inherited from ReleaseParameters and returns a RelativeTime. That is probably so, but it still has to be checked where those classes live.

The demand test itself goes in demandFeasible, which isFeasible calls while holding this, like getLoad. It collects the triples. It skips entries with no positive cost or period, since they add no demand and a zero period cannot be a divisor. It also notes whether any deadline is shorter than its period, and builds the load U, the slack sum and the longest deadline as doubles. The checkpoints for each schedulable are D + k·T for k from 0 up to (bound − D)/T, truncated. Indexing by k rather than adding T repeatedly keeps the arithmetic from overflowing, given that the bound is capped below Long.MAX_VALUE / 2. An extra checkpoint is harmless: demand must fit at every instant, so checking one more point can never turn a feasible set into an infeasible verdict.

Two situations make the exact test too costly or unbounded. The first is a load of 1 or more in double arithmetic, where the (1 − U) bound does not exist. The float load can still pass ≤ 1 while the double sum reaches 1. The second is a bound so large, or periods so short against it, that the checkpoint count passes a fixed limit. I add a MAX_DEMAND_POINTS constant of 100000 for that. In both cases the verdict comes from the density test: Σ C / min(T, D) ≤ 1. That test is sufficient but not necessary, so it may refuse a set that could actually run but never admits one that cannot. I prefer this to a hyperperiod search. The least common multiple of nanosecond periods overflows or grows impractically large very quickly, and a conservative answer is the right direction for an admission test.

The demand sum in demandExceeds must not overflow either. Rather than adding up a total, it subtracts each schedulable's demand from the remaining budget, which starts at t. It reports an excess as soon as the job count exceeds the remaining budget divided by the cost. If jobs > floor(left / C), then jobs · C > left. Otherwise jobs · C ≤ left, so the subtraction is safe.

Running the two-job example through the new lines: U is 0.4, and the slack is 2 × (7,000,000 × 0.2) = 2,800,000. Divided by 0.6 that gives about 4,666,667 ns, which is above the longest deadline of 3,000,000, so it becomes the bound. Each schedulable has one checkpoint, at 3,000,000. There the first takes 2,000,000 of the budget and leaves 1,000,000. The second needs one job of 2,000,000, and 1 exceeds 1,000,000 / 2,000,000 = 0, so demandExceeds returns true and isFeasible answers false. If both deadlines were 10 ms, or unset, nothing is constrained and the answer stays true from the load of 0.4.

setIfFeasible also has to change. Its verdict is load + getSchedulableLoad(s) − oldLoad <= 1, an incremental utilisation sum that never sees the new deadline. A change that keeps the load at 0.4 but shortens a deadline to 3 ms would pass. The method already removes s and swaps in the new parameters under both locks. It now adds s back and uses the verdict that addToFeasibility returns, which judges the whole set with s under its new parameters. On rejection it restores the old parameters and removes s again only if s was not in the set before. The end state matches the documented rollback: s stays in the set if it was there, with its old parameters. The println stays as it is with the same values, and the comment about load still holding the old share is rewritten, because those numbers are now only reported. The worked 0.9 + 0.5 − 0.3 example still holds: that set sums to 1.1 and fails the load check first.

One detail here is that the utilisation sum is now recomputed over the whole set instead of adjusted incrementally. Near exactly 1, float rounding can therefore differ in the last bit. I accept that, since it is the same figure isFeasible reports afterwards, and the two answers can no longer disagree.

Callers notice only that verdicts can now be false for sets with short deadlines, or in rare heavy cases with a density above 1 that fall back to the conservative test. Nothing is ever refused on add, and fireSchedulable is untouched. The file header comment that defines feasibility by load alone has to be reworded, and so do the comment on isFeasible and the rejection example in setIfFeasible.

A test should pin down several cases. The two 2-of-10 schedulables with 3 ms deadlines must be infeasible after both are added. The same pair with no deadline must stay feasible. Changing a held schedulable's deadline through setIfFeasible must be rejected, with its old parameters and its membership restored. A schedulable not in the set that gets rejected must stay out of it. Finally, a load of exactly 1 with a constrained deadline must take the density path.

@@ -1,12 +1,15 @@
 /*
  * Tracks the schedulables admitted under earliest-deadline-first and judges the set feasible while
- * its summed utilisation stays at or below 1. The add and remove methods change the shared static
- * set and return the new verdict. setIfFeasible swaps in new parameters under locks on
- * Scheduler.class and this, and rolls them back when the predicted load would exceed 1.
+ * its summed utilisation stays at or below 1 and, where a deadline is shorter than its period, the
+ * processor demand up to each checked absolute deadline fits in the time before it. The add and
+ * remove methods change the shared static set and return the new verdict. setIfFeasible swaps in
+ * new parameters under locks on Scheduler.class and this, and rolls them back when the set with
+ * the new parameters fails that test.
  * fireSchedulable starts threads directly and wraps other schedulables in a new thread.
  */
 package javax.realtime;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -18,22 +21,42 @@
      * on periodic and sporadic ones, give 0.
      */
     private float getSchedulableLoad(Schedulable s) {
-        float load = 0;
-        if(s.getReleaseParameters() == null) return load;
+        long[] times = getTaskTimes(s);
+        if(times == null) return 0;
+        if(s.getReleaseParameters() instanceof PeriodicParameters
+                || s.getReleaseParameters() instanceof SporadicParameters)
+            return times[0] * 1.0f / (times[1] * 1.0f);
+        return times[0] * 0.1f / (times[1] * 0.1f);
+    }
+
+    private static long toNanos(RelativeTime t) {
+        return t.getMilliseconds() * 1000 * 1000 + t.getNanoseconds();
+    }
+
+    /**
+     * A missing cost or period gives null. A missing or non-positive deadline stands for the
+     * period, which makes the deadline implicit.
+     */
+    private static long[] taskTimes(RelativeTime cost, RelativeTime period, RelativeTime deadline) {
+        if(cost == null || period == null) return null;
+        long p = toNanos(period);
+        long d = (deadline == null) ? p : toNanos(deadline);
+        return new long[] { toNanos(cost), p, d > 0 ? d : p };
+    }
+
+    /**
+     * Cost, period and relative deadline of s in nanoseconds, or null where getSchedulableLoad
+     * gives 0 for lack of parameters. A sporadic period is the minimum interarrival time.
+     */
+    private long[] getTaskTimes(Schedulable s) {
+        if(s.getReleaseParameters() == null) return null;
 
         if(s.getReleaseParameters() instanceof PeriodicParameters) {
             PeriodicParameters pp = (PeriodicParameters)s.getReleaseParameters();
-            if(pp.getCost() == null || pp.getPeriod() == null)
-                return load;
-            load += (pp.getCost().getMilliseconds() * 1000 * 1000 + pp.getCost().getNanoseconds()) * 1.0f /
-                    ((pp.getPeriod().getMilliseconds() * 1000 * 1000 + pp.getPeriod().getNanoseconds()) * 1.0f);
+            return taskTimes(pp.getCost(), pp.getPeriod(), pp.getDeadline());
         } else if(s.getReleaseParameters() instanceof SporadicParameters) {
             SporadicParameters sp = (SporadicParameters)s.getReleaseParameters();
-            if(sp.getCost() == null || sp.getMinimumInterarrival() == null)
-                return load;
-            load += (sp.getCost().getMilliseconds() * 1000 * 1000 + sp.getCost().getNanoseconds()) * 1.0f /
-                    ((sp.getMinimumInterarrival().getMilliseconds() * 1000 * 1000 + sp.getMinimumInterarrival().getNanoseconds()) 
-            		* 1.0f);
+            return taskTimes(sp.getCost(), sp.getMinimumInterarrival(), sp.getDeadline());
         } else {
             // Anything neither periodic nor sporadic is cast to AperiodicParameters. A missing
             // cost counts as 0 and the divisor starts at 1 ns. A processing group's period takes
@@ -52,9 +75,9 @@
             } else if(ap.getDeadline() != null) {
                 time = ap.getDeadline().getMilliseconds() * 1000 * 1000 + ap.getDeadline().getNanoseconds();
             }
-            load += cost * 0.1f / (time * 0.1f);
-        }
-        return load;
+            // The divisor stands for both period and deadline, so the deadline is implicit.
+            return new long[] { cost, time, time };
+        }
     }
 
     private float getLoad() {
@@ -69,11 +92,75 @@
 
     /**
      * 
-     * 检查EDF调度策略的可调度性，可调度性的标准为负载不大于1
+     * 检查EDF调度策略的可调度性，可调度性的标准为负载不大于1，且处理器需求不超过时间
      *
+     * Besides the load bound, a set in which some deadline is shorter than its period must pass
+     * the processor-demand test.
      */
     public synchronized boolean isFeasible() {
-        return (getLoad() <= 1);
+        if(!(getLoad() <= 1)) return false;
+        return demandFeasible();
+    }
+
+    /**
+     * Processor-demand test, called with this held. With every deadline at or beyond its period
+     * the load test is exact and this returns true. Otherwise the demand at each absolute
+     * deadline up to the usual bound must not exceed that time. A load of 1 or more, a bound too
+     * large to step through, or more than MAX_DEMAND_POINTS checkpoints leave the verdict to the
+     * sufficient density test.
+     */
+    private boolean demandFeasible() {
+        ArrayList tasks = new ArrayList();
+        boolean constrained = false;
+        double util = 0, slack = 0, bound = 0;
+        for(Iterator it = feasibilitySet.iterator(); it.hasNext();) {
+            long[] t = getTaskTimes((Schedulable)it.next());
+            if(t == null || t[0] <= 0 || t[1] <= 0) continue;
+            tasks.add(t);
+            if(t[2] < t[1]) constrained = true;
+            bound = Math.max(bound, t[2]);
+            util += (double)t[0] / t[1];
+            slack += (t[1] - t[2]) * ((double)t[0] / t[1]);
+        }
+        if(!constrained) return true;
+        if(util >= 1) return densityFeasible(tasks);
+        bound = Math.max(bound, slack / (1 - util));
+        if(bound >= Long.MAX_VALUE / 2) return densityFeasible(tasks);
+
+        long points = 0;
+        for(int i = 0; i < tasks.size(); i++) {
+            long[] t = (long[])tasks.get(i);
+            long jobs = (long)((bound - t[2]) / t[1]);
+            for(long k = 0; k <= jobs; k++) {
+                if(++points > MAX_DEMAND_POINTS) return densityFeasible(tasks);
+                if(demandExceeds(tasks, t[2] + k * t[1])) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the jobs released and due within [0, time] need more than time.
+     */
+    private static boolean demandExceeds(ArrayList tasks, long time) {
+        long left = time;
+        for(int i = 0; i < tasks.size(); i++) {
+            long[] t = (long[])tasks.get(i);
+            if(time < t[2]) continue;
+            long jobs = (time - t[2]) / t[1] + 1;
+            if(jobs > left / t[0]) return true;
+            left -= jobs * t[0];
+        }
+        return false;
+    }
+
+    private static boolean densityFeasible(ArrayList tasks) {
+        double density = 0;
+        for(int i = 0; i < tasks.size(); i++) {
+            long[] t = (long[])tasks.get(i);
+            density += (double)t[0] / Math.min(t[1], t[2]);
+        }
+        return density <= 1;
     }
     
     /**
@@ -142,23 +229,23 @@
         synchronized (Scheduler.class) {
             synchronized (this) {
                 float load = getLoad();
-                // load still holds s's old share (oldLoad), which is taken out again when
-                // the new share is added.
+                // load, oldLoad and the new share are only reported; the verdict comes from
+                // testing the whole set with s in it under its new parameters.
                 removeFromFeasibility(s);
                 if(release != null) s.setReleaseParameters(release);
                 if(memory != null) s.setMemoryParameters(memory);
                 if(group != null) s.setProcessingGroupParameters(group);
                 System.out.println("      PriorityScheduler: load " + load + ", new load " + getSchedulableLoad(s) + ", prev load " + oldLoad);
-                // Example: a set load of 0.9 in which s held 0.3, with a new share of 0.5, gives
-                // 0.9 + 0.5 - 0.3 = 1.1, so the change is rejected.
-                if(load + getSchedulableLoad(s) - oldLoad <= 1) {
-                    addToFeasibility(s);
+                // Example: a set load of 0.9 in which s held 0.3, with a new share of 0.5, sums
+                // to 1.1 and is rejected. A share that keeps the load at or below 1 is still
+                // rejected when its deadline is too short for the demand test.
+                if(addToFeasibility(s)) {
                     return true;
                 } else { // restore
                     s.setReleaseParameters(old_release);
                     s.setMemoryParameters(old_memory);
                     s.setProcessingGroupParameters(old_group);
-                    if(held) addToFeasibility(s);
+                    if(!held) removeFromFeasibility(s);
                 }
             }
         }
@@ -188,6 +275,11 @@
         return new String("EDF (Earliest Deadline First)");
     }
 
+    /*
+     * demand checkpoints stepped through before the density test decides instead
+     */
+    private static final int MAX_DEMAND_POINTS = 100000;
+
     static EDFScheduler defaultEDFScheduler = new EDFScheduler();
     
     /*
